The observer that handles remote-log results carries the whole success sequence twice, once for turning collection off and once for turning it on. The two copies differ only in the button event number and the state they report. The failure handling is likewise written out three times, although only the authorization query needs anything extra. A fix to one copy can easily miss the other, and the screen, the Flutter settings page and the activity result would then disagree. Keep each sequence in one place, with exactly the same behaviour for every request type as today.

The observer receives an integer `type` and chooses its behaviour from it in both `onError` and `onNext`. In `onNext`, type 0 is the off path, type 1 is the authorization query, and every other value is the on path. The off and on paths are two long blocks that do the same things in the same order. They cast the result to Boolean, dismiss the waiting dialog, show a toast, report a button event, tell the Flutter channel about the new state, set the activity result and finish.

When I compare the two blocks, only three values differ. The off path reports event 140029, puts `false` under `switchStatus` and puts `false` under `key_remote_log_open`. The on path reports 140028 and uses `true` in both places. Everything else is the same code, including the fallback to an empty string for a null `deviceSerial` and the check that skips the Flutter call when no `AlarmModuleService` is found.

This duplication is a real maintenance risk, because the three values describe one fact. `switchStatus` tells the Flutter side what happened, and `key_remote_log_open` tells the activity's caller the same thing. If someone adds a map entry or changes the result in one block only, switching on and switching off start to behave differently, and nothing in the code would reveal it. The explanatory comments already show this drift: most of them sit in the off block, while the on block only says that it is the same flow.

`onError` has the same problem in a smaller form. All three branches call `super.onError(e)` and then dismiss the waiting dialog. Only type 1 does more, because it also calls `applyLogInfo(null)` so that the screen is updated after a failed query. The `when` therefore hides the one real difference among repeated lines. Two plain calls followed by a condition on type 1 say the same thing directly.

I looked at this first as a question of speed, but nothing here is a hot path. The observer handles the answer to a single request, and the work per answer is a couple of service lookups, a map with two entries and an `Intent`. Saving an allocation there would not be noticeable. What this path does need is less repeated code, so I aim for that and claim no gain in running time.

For the shared path I keep the `else` branch of `onNext` and drop the separate branch for 0. The remaining `when` then has one branch for the query and one for the switch. At the top of the switch branch I derive `val switchOn = type != 0`, and the three differing values come from it. The event number becomes `if (switchOn) 140028 else 140029`, and both the map entry and the extra take `switchOn` itself. With a single source for both, the state sent to Flutter and the state returned to the caller cannot contradict each other.

An alternative is a private function that takes the state and the event number, called from two branches. That would work too, but it adds another place to read and lets a caller pair the wrong number with the wrong state. Another option is to replace the integer with an enum or to split the class into separate observers. Either would change the constructor that other files use: the dialog click listener passes 0, the activity passes 1 and the switch listener passes 2. That is a larger change than this problem needs.

The condition has to be `type != 0` and not `type == 2`. Today the on path is the `else` branch, so a value such as 7 is also treated as switching on. Testing for 2 would silently turn such a value into an off result. With `type != 0`, the value 7 still gives `true`, and type 1 never reaches the expression because its own branch comes first. I state this rule in the comment above the value, so that nobody narrows it by accident.

Take type 0 with a result of `true`. The present lines show the success toast, report 140029, put `false` under `switchStatus`, put `false` under `key_remote_log_open`, call `setResult(-1, intent)` and finish. With the shared branch, `switchOn` is `false`, so the event is again 140029, both state values are again `false`, and the activity finishes with the same result code. For type 2 with `true`, `switchOn` is `true`, which gives 140028 and `true` in both places, just as the on block does now.

A result of `false` is simpler. Both blocks dismiss the dialog, show the `hc_public_operational_fail` toast and leave the activity open, and the shared branch does the same without looking at `switchOn`. A result that is not a Boolean still fails at the cast with a `ClassCastException` before the dialog is touched, since the cast stays ahead of the dismissal. For errors, type 1 still calls the superclass first, then dismisses the dialog, then passes null to `applyLogInfo`. Types 0 and 2 stop after the dismissal, as they do now.

I deliberately leave the bare `RouterFacade.getInstance()` calls in the shared branch, although their return value is unused. They probably make sure that the router is initialised before `findProvider` runs, and whether the second one is needed would have to be checked in `RouterFacade` itself. Removing them would be a separate decision with a separate risk. The lookup of `AlarmModuleService` also stays nullable, so a missing service still skips only the Flutter call.

The comments need care, because the off block holds the useful ones. I carry over the notes on the Boolean cast, the empty serial, the missing alarm service, the -1 result code and the failure toast. The note on the result code has to change its wording, because the caller now receives the new state and not always false. The line that describes the on path as the same flow as type 0 no longer makes sense, so the rule for `switchOn` takes its place. The file header speaks of on and off branches in the plural, so I correct it as well.

A test should pin down the pairing of values for each type. For types 0 and 2 with `true`, it should check the event number, the `switchStatus` entry, the `key_remote_log_open` extra and the fact that the activity finishes. One extra case with another value, such as 7, should confirm that it counts as switching on. For both directions, `false` should produce the failure toast and no finish. On the error side, `applyLogInfo(null)` should be called for type 1 and never for 0 or 2. The casts require a real `RemoteLogCollectionActivity` or a mock of it, so such a test probably needs an Android test environment.

@@ -3,9 +3,9 @@
  * RemoteLogCollectionActivity through the presenter's view. The constructor's type picks the
  * branch. Type 0 handles a Boolean result for turning collection off. Type 1 turns a raw response
  * into authorization details for the screen. Any other value handles a Boolean result for turning
- * collection on. Every branch dismisses the waiting dialog. On success, the on/off branches report
- * a button event, send the new switch state to the Flutter device-setting channel, and close the
- * activity with that state as its result.
+ * collection on. On and off share one branch. Every branch dismisses the waiting dialog. On
+ * success, the shared on/off branch reports a button event, sends the new switch state to the
+ * Flutter device-setting channel, and closes the activity with that state as its result.
  */
 package ezpm.remotelog
 
@@ -31,30 +31,32 @@
     private val type: Int
 ) : BaseISAPISubscriber<Any?>(view) {
     override fun onError(e: Throwable) {
-        when (type) {
-            0 -> {
-                super.onError(e)
-                (presenter.view as BaseActivity).dismissWaitingDialog()
-            }
-            // For the authorization query, a failure still calls applyLogInfo, passing null, so
-            // the screen is updated even when the request fails.
-            1 -> {
-                super.onError(e)
-                (presenter.view as BaseActivity).dismissWaitingDialog()
-                (presenter.view as RemoteLogCollectionActivity).applyLogInfo(null)
-            }
-            else -> {
-                super.onError(e)
-                (presenter.view as BaseActivity).dismissWaitingDialog()
-            }
+        super.onError(e)
+        (presenter.view as BaseActivity).dismissWaitingDialog()
+        // For the authorization query, a failure still calls applyLogInfo, passing null, so the
+        // screen is updated even when the request fails.
+        if (type == 1) {
+            (presenter.view as RemoteLogCollectionActivity).applyLogInfo(null)
         }
     }
 
     override fun onNext(any: Any) {
         when (type) {
-            0 -> {
-                // The off path expects the stream to emit a Boolean; any other type makes this
-                // cast throw ClassCastException.
+            1 -> {
+                val view = presenter.view
+                (view as BaseActivity).dismissWaitingDialog()
+                RouterFacade.getInstance()
+                // getAuthorizationDetails converts the untyped response, and its result goes
+                // straight to applyLogInfo.
+                val authorizationDetails = (RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service).getAuthorizationDetails(any)
+                (view as RemoteLogCollectionActivity).applyLogInfo(authorizationDetails)
+            }
+            else -> {
+                // Type 0 turns collection off and every other value turns it on;
+                // RemoteLogSwitchListener uses type 2 after saveMandateLog.
+                val switchOn = type != 0
+                // The stream is expected to emit a Boolean; any other type makes this cast throw
+                // ClassCastException.
                 val booleanValue = any as Boolean
                 val view = presenter.view
                 (view as BaseActivity).dismissWaitingDialog()
@@ -62,13 +64,13 @@
                     view.showToast(R.string.saas_detail_permission_successed)
                     val activity = view as RemoteLogCollectionActivity
                     RouterFacade.getInstance()
-                    (RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service).onBtnEvent(140029)
+                    (RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service).onBtnEvent(if (switchOn) 140028 else 140029)
                     val map = LinkedHashMap<String, Any>()
                     // A null serial becomes an empty string, because the map holds only non-null
                     // values.
                     val deviceSerial = activity.deviceSerial ?: ""
                     map.put("deviceSerial", deviceSerial)
-                    map.put("switchStatus", false)
+                    map.put("switchStatus", switchOn)
                     RouterFacade.getInstance()
                     // If no AlarmModuleService is registered, the Flutter call is skipped, but the
                     // activity still sets its result and finishes.
@@ -81,9 +83,9 @@
                         )
                     }
                     val intent = Intent()
-                    intent.putExtra("key_remote_log_open", false)
-                    // -1 is Activity.RESULT_OK, so the caller receives key_remote_log_open as
-                    // false.
+                    intent.putExtra("key_remote_log_open", switchOn)
+                    // -1 is Activity.RESULT_OK, so the caller receives key_remote_log_open as the
+                    // new switch state.
                     activity.setResult(-1, intent)
                     activity.finish()
                 } else {
@@ -91,47 +93,6 @@
                     view.showToast(R.string.hc_public_operational_fail)
                 }
             }
-            1 -> {
-                val view = presenter.view
-                (view as BaseActivity).dismissWaitingDialog()
-                RouterFacade.getInstance()
-                // getAuthorizationDetails converts the untyped response, and its result goes
-                // straight to applyLogInfo.
-                val authorizationDetails = (RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service).getAuthorizationDetails(any)
-                (view as RemoteLogCollectionActivity).applyLogInfo(authorizationDetails)
-            }
-            else -> {
-                // Same flow as type 0, but switchStatus and the result extra are true;
-                // RemoteLogSwitchListener uses type 2 for this path after saveMandateLog.
-                val booleanValue = any as Boolean
-                val view = presenter.view
-                (view as BaseActivity).dismissWaitingDialog()
-                if (booleanValue) {
-                    view.showToast(R.string.saas_detail_permission_successed)
-                    val activity = view as RemoteLogCollectionActivity
-                    RouterFacade.getInstance()
-                    (RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service).onBtnEvent(140028)
-                    val map = LinkedHashMap<String, Any>()
-                    val deviceSerial = activity.deviceSerial ?: ""
-                    map.put("deviceSerial", deviceSerial)
-                    map.put("switchStatus", true)
-                    RouterFacade.getInstance()
-                    val alarmModule = RouterFacade.findProvider(AlarmModuleService::class.java) as AlarmModuleService?
-                    if (alarmModule != null) {
-                        alarmModule.invokeFlutterMethod(
-                            "hc_device_setting_method_channel",
-                            "switchRemoteLog",
-                            map
-                        )
-                    }
-                    val intent = Intent()
-                    intent.putExtra("key_remote_log_open", true)
-                    activity.setResult(-1, intent)
-                    activity.finish()
-                } else {
-                    view.showToast(R.string.hc_public_operational_fail)
-                }
-            }
         }
     }
 }
